The park DTO keeps its yes/no flags (smart phone system, record filing, beside the road, smart management system) as "1"/"0" text. The class offers no shared constants and no way to read or write them as booleans. Callers must repeat the raw literals. Add helpers for turning these flags into booleans and back.

Today the flag fields such as flagSmartPhone, flagRecord, flagBesideRoad and flagSmartSystem are plain Strings. Their field comments document the values "1:是,0:否". The only guidance near the accessors is a doc comment saying the values compare as text with equals and are not restricted. So any caller that wants to know whether a park is beside the road writes "1".equals(dto.getFlagBesideRoad()) itself. Any caller that fills the DTO from a boolean writes its own ternary over "1" and "0". The meaning of the two literals lives only in comments and is repeated at every use.

I want the class to own that convention. I'll add two public constants, FLAG_YES and FLAG_NO, holding "1" and "0". I'll also add two static helpers: isFlagYes(String) reads a flag as a boolean, and toFlag(boolean) produces the flag text. I'm deliberately not changing the field types to Boolean, and I'm not adding instance methods like isFlagRecordYes(). The field types and the bean-style getters form the shape this DTO is read and written in, probably by JSON mapping. A getter named isXxx or a changed type could add or alter properties in that form. Static members and static methods are not bean properties, so serialized instance state probably stays exactly as it is. The existing getters and setters stay untouched, and nothing restricts what a setter accepts, so the comment about unrestricted values remains true.

For edge cases, isFlagYes calls equals on the constant, so null is safe and gives false. Any text other than exactly "1" also gives false, including "0", " 1" and "Y". That matches how a careful caller compares today. toFlag only ever yields one of the two constants. A test should pin down these results:
- isFlagYes("1") is true.
- isFlagYes("0") is false.
- isFlagYes(null) is false.
- isFlagYes(" 1") is false.
- toFlag(true) is "1" and toFlag(false) is "0".
- toFlag feeds back into isFlagYes unchanged.

As an example, if setFlagRecord(toFlag(true)) is called, getFlagRecord() then returns "1" and isFlagYes of it returns true. Under the present code the caller would have to supply "1" by hand. If flagSmartSystem was never set, isFlagYes(getFlagSmartSystem()) returns false rather than throwing.

@@ -8,6 +8,11 @@
 package com.gg.park.ifc.dto.park;
 
 public class QtModifyParkInfoDTO {
+
+    //标志取值: 是
+    public static final String FLAG_YES = "1";
+    //标志取值: 否
+    public static final String FLAG_NO = "0";
 
     //平日价格
     private Double dayPrice;
@@ -69,6 +74,21 @@
     }
 
     /**
+     * Reads a 1/0 flag value as a boolean: only FLAG_YES gives true; FLAG_NO, null or any other
+     * text gives false.
+     */
+    public static boolean isFlagYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the flag text the flag fields carry: FLAG_YES or FLAG_NO.
+     */
+    public static String toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * The flag fields are Strings, so values such as "1" and "0" compare as text with equals;
      * nothing here restricts them to those two values.
      */
